pushToCandSetSalAppl can report one onboarding bill as both successful and failed, and it can leave a bill out of the results altogether. If one pushed bill's new application cannot be found, the whole push is reported as failed even though the other applications were saved. When a push fails, only bills that have a conversion report get an entry. When saving existing applications, one bad application marks all of them as failed. Each requested bill should get exactly one result that is true for that bill alone. Every result entry should carry the same keys, billstatus included.

pushToCandSetSalAppl builds its results in two halves. The first half covers bills that already have an application. The second covers bills sent to ConvertServiceHelper.pushAndSave. Callers get a list of maps, one per bill, keyed by onbrdinfoid, success, message, candsetsalapplid, candsetsalapplnum and, in most entries, billstatus. The activity dealer returns this list unchanged, and the service test groups the rows by onboarding id. Both treat the list as one row per bill, but the code does not always produce that.

The worst case is the successful push branch. It loops over the pushed ids and, for each one, calls onBrdInfoIdToCandidateSetSalApplMap.get(id).getLong("id"). It adds each finished entry to pushResult straight away. If the lookup has no application for the second id, the call throws a NullPointerException. The catch then adds a failure entry for every pushed id, including the ones already added as successes. Take input {1→10, 2→20, 3→30} with no existing applications, where the lookup returns applications for 1 and 3 only. If the loop visits 1 first, the result holds bill 1 with success true, then bills 1, 2 and 3 with success false and the generic conversion-error message. That is four rows for three bills, and the two rows for bill 1 contradict each other. The applications for 1 and 3 were in fact saved by pushAndSave.

The failed push branch has the opposite problem. It builds a map from the bill reports and then loops over that map, not over the pushed ids. A pushed bill with no report gets no row at all. Suppose the same three bills are pushed, the push fails, and there is one report, for bill 1, with fail messages "a" and "b". The result is a single row for bill 1 with message "a,b". Bills 2 and 3 are silently missing. A caller that looks up rows by onboarding id finds nothing for them.

The existing-application half saves every application in one call to SINGLECANDSETSALAPPL_HELPER.save. On any exception it writes a failure row for every one of them, carrying that exception's message. With existing applications for bills 1 and 2, where only bill 2's application is rejected, both bills come back false with bill 2's error. Bill 1's activity update is lost with no reason given. Those failure rows also have no billstatus key, unlike every other row.

I want one rule for all paths: every requested onboarding bill gets exactly one row, and that row describes that bill. So I am reorganising how results are built rather than patching each symptom. I am adding a private buildResult that always writes the six keys, and a buildSuccessResult that reads id, billno and billstatus from an application object. Every path then produces rows of the same shape. The save-failure rows gain a billstatus key set to null. A caller can notice this by calling containsKey on billstatus, and the task asks for it.

For the existing applications, a new saveExistCandSetSalAppl tries the single batch save first, as today, so the usual case still costs one call. Only when that call throws does it save each application on its own, in a one-element array, which is the same save signature the file already uses. Each application then gets a success row or a failure row with its own exception message. In the example above, bill 1 comes back true with its id and bill number, and bill 2 comes back false with its own error. I considered always saving one by one. That would turn every normal run into one save per bill for no benefit. I also considered keeping the all-or-nothing rule and only fixing the messages, but that does not stop a single bad bill from blocking the others. Retrying after a failed batch is probably safe: these are existing applications, so a second save is an update of the same rows. The platform save most likely rolls back its own batch, but that is worth checking with whoever owns HRBaseServiceHelper. The helper uses HCDM_SINGLECANDSETSALAPPL_KEY, whose value is the same string the old local helper used. The activity-assignment loop above it, and its CANDSETSALACT_HELPER, do not change.

For the push half, I am moving both branches into parsePushSuccessResult and parsePushFailResult. Each takes the conversion result and the pushed id set, and each returns a finished list. Both loop over the pushed ids in the order of newOnBrdInfoIdToActIdMap.keySet(), so there is exactly one row per pushed bill by construction. In the success branch, an id without an application gets its own failure row with a new localized message under the resource id OnBrdInfoPushToCandSetSalApplService_2, and is logged. The other ids keep their success rows. In the failed branch, a bill with a report keeps today's behaviour: its success flag and comma-joined fail messages come from its own report. A bill without a report gets a failure row with a second new message, OnBrdInfoPushToCandSetSalApplService_3. Reports for ids that were never pushed no longer produce rows. That can only happen if the platform reports on bills outside the selection, which should not occur.

The duplicate-row bug is solved by structure, not by clearing lists. pushResult.addAll is called only after a parse method has fully returned, and addAll on an ArrayList does not fail halfway. If anything in the try throws, pushResult is still empty when the catch runs, and the catch writes one failure row per pushed id. It uses the same localized message and resource id as today, now loaded once instead of once per bill. A conversion that throws before returning is still reported exactly as before.

Some things stay deliberately unchanged. The null return for null or empty input stays. The early return of a copy of updateResult, when nothing is left to push, stays. Update rows still come before push rows. A report can still show success true while the overall push failed, as the existing comment says. If the application lookup itself returns null, the success-branch loop still throws, and that lands in the catch and fails every pushed bill, as it does today. getPushArgs and generateFullCandSetSalAppl are not touched, and no result key or the custom parameter that getPushArgs sends changes.

Row order within the failed branch changes. It used to follow the report map and now follows the pushed ids. The old order is a hash-map order, so no caller could have relied on it. The test that groups rows by onboarding id does not care about order, and the test that reads the application id from the first row still gets a boxed Long.

Several comments become false and need rewriting. The class header should say every entry has one row with six keys. The pushToCandSetSalAppl javadoc should state the one-row-per-bill rule. The comment on the batch save says a single failure fails everything, which will no longer be true. The comment inside the try says any exception marks every bill failed, which remains true, but now for a different reason. The comments about the lookups expecting an entry per id, and about only reported bills appearing, move into the new helpers in corrected form. The Chinese inline comments stay where they are.

Tests should pin down these cases. First, a successful push whose lookup lacks one id gives three rows, with only that id false. Second, a failed push with a report for one of three bills gives three rows, and the two unreported bills carry the new message. Third, a batch-save failure caused by one application leaves the other existing application reported true with its id and bill number. Fourth, an exception from pushAndSave gives exactly one failure row per pushed bill and no duplicates. Fifth, every row in every path contains the billstatus key.

@@ -3,8 +3,9 @@
  * platform's push conversion, then fills the generated applications with data.
  * pushToCandSetSalAppl first finds applications already linked to the given onboarding ids, gives
  * any that lack one the requested salary activity and saves them, then pushes only the remaining
- * ids with the arguments from getPushArgs. Both paths return one result map per bill, keyed by
- * onbrdinfoid, success, message, candsetsalapplid and candsetsalapplnum.
+ * ids with the arguments from getPushArgs. Both paths return exactly one result map per requested
+ * bill, keyed by onbrdinfoid, success, message, candsetsalapplid, candsetsalapplnum and billstatus,
+ * and each map describes only its own bill.
  * generateFullCandSetSalAppl enriches applications in place: it gathers ids, runs bulk lookups
  * once, then fills each application from the candidate's offer when one exists, or else from
  * strategy-derived defaults, and finally matches standard tables.
@@ -103,6 +104,10 @@
      * results for bills that already had an application, followed by push results for the rest.
      * Example: input {1→10, 2→20} with an application already existing for bill 1 gives bill 1 an
      * update result, and only {2→20} is pushed.
+     * Every requested bill gets exactly one entry, and every entry carries the six keys
+     * onbrdinfoid, success, message, candsetsalapplid, candsetsalapplnum and billstatus; the last
+     * three are null for failed bills. A failure of one bill does not turn the entries of other
+     * bills into failures.
      */
     public static List<Map<String, Object>> pushToCandSetSalAppl(Map<Long, Long> onBrdInfoIdToActIdMap) {
         if (CollectionUtils.isEmpty(onBrdInfoIdToActIdMap)) {
@@ -117,12 +122,10 @@
                 dy -> dy,
                 (o1, o2) -> o2));
         List<Map<String, Object>> updateResult = Lists.newArrayList();
-        boolean saveSuccess = true;
         // 对于已经下推过的薪酬定薪申请更新其薪酬活动字段
         if (!CollectionUtils.isEmpty(onBrdInfoIdToCandApplMap)) {
             // 更新薪酬定薪申请的薪酬活动
             HRBaseServiceHelper CANDSETSALACT_HELPER = new HRBaseServiceHelper("hcdm_candsetsalact");
-            HRBaseServiceHelper SINGLECANDSETSALAPPL_HELPER = new HRBaseServiceHelper("hcdm_singlecandsetsalappl");
             // Activity ids are read from the caller's map by onboarding id.
             for (Entry<Long, DynamicObject> entry : onBrdInfoIdToCandApplMap.entrySet()) {
                 Long onBrdInfoId = entry.getKey();
@@ -138,40 +141,9 @@
                     entry.getValue().set("candsetsalact", emptyAct);
                 }
             }
-            // All existing applications are saved in one call, so a single failure marks every one
-            // of them as failed.
-            try {
-                SINGLECANDSETSALAPPL_HELPER.save(onBrdInfoIdToCandApplMap.values().toArray(new DynamicObject[0]));
-            } catch (Exception exception) {
-                LOGGER.error("pushToCandSetSalAppl, update candsetsalact fail and exception is", exception);
-                saveSuccess = false;
-                // Failure entries carry the exception message. Unlike every other result entry,
-                // they have no billstatus key.
-                for (Entry<Long, DynamicObject> entry : onBrdInfoIdToCandApplMap.entrySet()) {
-                    Map<String, Object> dataRes = Maps.newHashMapWithExpectedSize(4);
-                    dataRes.put("onbrdinfoid", entry.getKey());
-                    dataRes.put("success", false);
-                    dataRes.put("message", exception.getMessage());
-                    dataRes.put("candsetsalapplid", null);
-                    dataRes.put("candsetsalapplnum", null);
-                    updateResult.add(dataRes);
-                }
-            }
-
-            // On success, the id, bill number and status are read from the in-memory objects that
-            // were just saved.
-            if (saveSuccess) {
-                for (Entry<Long, DynamicObject> entry : onBrdInfoIdToCandApplMap.entrySet()) {
-                    Map<String, Object> dataRes = Maps.newHashMapWithExpectedSize(4);
-                    dataRes.put("onbrdinfoid", entry.getKey());
-                    dataRes.put("success", true);
-                    dataRes.put("message", null);
-                    dataRes.put("candsetsalapplid", entry.getValue().getLong("id"));
-                    dataRes.put("candsetsalapplnum", entry.getValue().getString("billno"));
-                    dataRes.put("billstatus", entry.getValue().getString("billstatus"));
-                    updateResult.add(dataRes);
-                }
-            }
+            // The applications are saved in one call first; when that call fails, each one is
+            // saved on its own, so only the applications that really cannot be saved fail.
+            updateResult.addAll(saveExistCandSetSalAppl(onBrdInfoIdToCandApplMap));
         }
 
         Map<Long, Long> newOnBrdInfoIdToActIdMap = Maps.newHashMapWithExpectedSize(onBrdInfoIdToActIdMap.size());
@@ -196,64 +168,26 @@
         PushArgs pushArgs = getPushArgs(newOnBrdInfoIdToActIdMap);
         List<Map<String, Object>> pushResult = Lists.newArrayListWithExpectedSize(newOnBrdInfoIdToActIdMap.size());
         try {
-            // pushAndSave converts and saves the target bills in one step. Any exception thrown
-            // inside this try, including from the lookups below, falls into the catch that marks
-            // every pushed bill as failed.
+            // pushAndSave converts and saves the target bills in one step. Both branches build
+            // their whole result list before anything is added to pushResult, so an exception
+            // thrown inside this try leaves pushResult empty and the catch below gives every
+            // pushed bill exactly one failure entry.
             ConvertOperationResult convertOperationResult = ConvertServiceHelper.pushAndSave(pushArgs);
             boolean success = convertOperationResult.isSuccess();
             if (success) {
                 // 如果返回成功，则解析target_bill_ids，查出新增定薪申请信息
-                Set<Object> targetBillIds = convertOperationResult.getTargetBillIds();
-                // Maps each newly created application back to its onboarding id. The lookups below
-                // expect an entry for every pushed id.
-                Map<Long, DynamicObject> onBrdInfoIdToCandidateSetSalApplMap = CandidateSetSalApplyHelper.getOnBrdInfoIdToCandidateSetSalApplMapByApplId(targetBillIds);
-                for (Entry<Long, Long> entry : newOnBrdInfoIdToActIdMap.entrySet()) {
-                    Map<String, Object> dataRes = Maps.newHashMapWithExpectedSize(4);
-                    dataRes.put("onbrdinfoid", entry.getKey());
-                    dataRes.put("success", true);
-                    dataRes.put("message", null);
-                    dataRes.put("candsetsalapplid", onBrdInfoIdToCandidateSetSalApplMap.get(
-                            entry.getKey()).getLong("id"));
-                    dataRes.put("candsetsalapplnum", onBrdInfoIdToCandidateSetSalApplMap.get(
-                            entry.getKey()).getString("billno"));
-                    dataRes.put("billstatus", onBrdInfoIdToCandidateSetSalApplMap.get(entry.getKey()).getString("billstatus"));
-                    pushResult.add(dataRes);
-                }
+                pushResult.addAll(parsePushSuccessResult(convertOperationResult, newOnBrdInfoIdToActIdMap.keySet()));
             } else {
                 // 返回失败，则通过billReports中的billId和失败信息返回
-                List<SourceBillReport> billReports = convertOperationResult.getBillReports();
-                // Report bill ids are converted through String to Long so they match onboarding
-                // ids. If two reports carry the same id, the later one wins.
-                Map<Long, SourceBillReport> map = billReports.stream().collect(Collectors.toMap(billReport -> Long.valueOf(String.valueOf(billReport.getBillId())),
-                        billReport -> billReport,
-                        (o1, o2) -> o2));
-                // On failure, only bills that have a report appear in the results. Each entry's
-                // success flag comes from its own report, so a bill can show true while the
-                // overall push failed. Fail messages are joined with commas.
-                for (Entry<Long, SourceBillReport> entry : map.entrySet()) {
-                    Map<String, Object> dataRes = Maps.newHashMapWithExpectedSize(4);
-                    dataRes.put("onbrdinfoid", entry.getKey());
-                    dataRes.put("success", entry.getValue().isSuccess());
-                    dataRes.put("message", String.join(",", entry.getValue().getFailMessages()));
-                    dataRes.put("candsetsalapplid", null);
-                    dataRes.put("candsetsalapplnum", null);
-                    dataRes.put("billstatus", null);
-                    pushResult.add(dataRes);
-                }
+                pushResult.addAll(parsePushFailResult(convertOperationResult, newOnBrdInfoIdToActIdMap.keySet()));
             }
         } catch (Exception exception) {
             LOGGER.error("pushToCandSetSalAppl, pushAndSave fail and exception is", exception);
-            for (Entry<Long, Long> entry : newOnBrdInfoIdToActIdMap.entrySet()) {
-                Map<String, Object> dataRes = Maps.newHashMapWithExpectedSize(4);
-                dataRes.put("onbrdinfoid", entry.getKey());
-                dataRes.put("success", false);
-                // Every pushed bill gets the same localized generic conversion-error message; the
-                // exception itself is only logged.
-                dataRes.put("message", ResManager.loadKDString("单据转换异常，请联系管理员", "OnBrdInfoPushToCandSetSalApplService_1", "swc-hcdm-business", new Object[0]));
-                dataRes.put("candsetsalapplid", null);
-                dataRes.put("candsetsalapplnum", null);
-                dataRes.put("billstatus", null);
-                pushResult.add(dataRes);
+            // Every pushed bill gets the same localized generic conversion-error message; the
+            // exception itself is only logged.
+            String message = ResManager.loadKDString("单据转换异常，请联系管理员", "OnBrdInfoPushToCandSetSalApplService_1", "swc-hcdm-business", new Object[0]);
+            for (Long onBrdInfoId : newOnBrdInfoIdToActIdMap.keySet()) {
+                pushResult.add(buildResult(onBrdInfoId, false, message, null, null, null));
             }
         }
         // Update results come first, then push results.
@@ -263,6 +197,108 @@
         return resultList;
     }
 
+
+    /**
+     * Saves the existing applications and returns one result per onboarding id. All applications
+     * are first saved in one call; when that call fails, each application is saved on its own, so
+     * one application that cannot be saved does not mark the others as failed. A failure entry
+     * carries the message of the exception raised for its own application.
+     */
+    private static List<Map<String, Object>> saveExistCandSetSalAppl(Map<Long, DynamicObject> onBrdInfoIdToCandApplMap) {
+        HRBaseServiceHelper singleCandSetSalApplHelper = new HRBaseServiceHelper(HCDM_SINGLECANDSETSALAPPL_KEY);
+        List<Map<String, Object>> saveResult = Lists.newArrayListWithExpectedSize(onBrdInfoIdToCandApplMap.size());
+        try {
+            singleCandSetSalApplHelper.save(onBrdInfoIdToCandApplMap.values().toArray(new DynamicObject[0]));
+            for (Entry<Long, DynamicObject> entry : onBrdInfoIdToCandApplMap.entrySet()) {
+                saveResult.add(buildSuccessResult(entry.getKey(), entry.getValue()));
+            }
+            return saveResult;
+        } catch (Exception exception) {
+            LOGGER.error("pushToCandSetSalAppl, update candsetsalact fail and exception is", exception);
+        }
+        // 批量保存失败时逐条保存，避免单张单据的异常影响其他单据
+        for (Entry<Long, DynamicObject> entry : onBrdInfoIdToCandApplMap.entrySet()) {
+            try {
+                singleCandSetSalApplHelper.save(new DynamicObject[]{entry.getValue()});
+                saveResult.add(buildSuccessResult(entry.getKey(), entry.getValue()));
+            } catch (Exception exception) {
+                LOGGER.error("pushToCandSetSalAppl, update candsetsalact fail, onbrdinfoid is " + entry.getKey() + " and exception is", exception);
+                saveResult.add(buildResult(entry.getKey(), false, exception.getMessage(), null, null, null));
+            }
+        }
+        return saveResult;
+    }
+
+    /**
+     * Reads the applications created by a successful push and gives one result per pushed
+     * onboarding id, in the order of the given ids. An id whose application cannot be found is
+     * reported as failed on its own instead of failing every other bill of the same push.
+     */
+    private static List<Map<String, Object>> parsePushSuccessResult(ConvertOperationResult convertOperationResult, Set<Long> pushedOnBrdInfoIds) {
+        Set<Object> targetBillIds = convertOperationResult.getTargetBillIds();
+        // Maps each newly created application back to its onboarding id.
+        Map<Long, DynamicObject> onBrdInfoIdToCandidateSetSalApplMap = CandidateSetSalApplyHelper.getOnBrdInfoIdToCandidateSetSalApplMapByApplId(targetBillIds);
+        List<Map<String, Object>> pushResult = Lists.newArrayListWithExpectedSize(pushedOnBrdInfoIds.size());
+        for (Long onBrdInfoId : pushedOnBrdInfoIds) {
+            DynamicObject candSetSalApplDy = onBrdInfoIdToCandidateSetSalApplMap.get(onBrdInfoId);
+            if (Objects.isNull(candSetSalApplDy)) {
+                LOGGER.info("[candbotp] pushToCandSetSalAppl, no candsetsalappl is found for onbrdinfo {}", onBrdInfoId);
+                pushResult.add(buildResult(onBrdInfoId, false, ResManager.loadKDString("未找到入职单生成的定薪申请单，请联系管理员", "OnBrdInfoPushToCandSetSalApplService_2", "swc-hcdm-business", new Object[0]), null, null, null));
+                continue;
+            }
+            pushResult.add(buildSuccessResult(onBrdInfoId, candSetSalApplDy));
+        }
+        return pushResult;
+    }
+
+    /**
+     * Gives one result per pushed onboarding id after a failed push, in the order of the given ids.
+     * A bill with a conversion report takes its success flag and comma-joined fail messages from
+     * that report, so a bill can show true while the overall push failed. A bill without a report
+     * is reported as failed. Reports for ids that were not pushed are ignored.
+     */
+    private static List<Map<String, Object>> parsePushFailResult(ConvertOperationResult convertOperationResult, Set<Long> pushedOnBrdInfoIds) {
+        List<SourceBillReport> billReports = convertOperationResult.getBillReports();
+        // Report bill ids are converted through String to Long so they match onboarding
+        // ids. If two reports carry the same id, the later one wins.
+        Map<Long, SourceBillReport> billReportMap = billReports.stream().collect(Collectors.toMap(billReport -> Long.valueOf(String.valueOf(billReport.getBillId())),
+                billReport -> billReport,
+                (o1, o2) -> o2));
+        List<Map<String, Object>> pushResult = Lists.newArrayListWithExpectedSize(pushedOnBrdInfoIds.size());
+        for (Long onBrdInfoId : pushedOnBrdInfoIds) {
+            SourceBillReport billReport = billReportMap.get(onBrdInfoId);
+            if (Objects.isNull(billReport)) {
+                pushResult.add(buildResult(onBrdInfoId, false, ResManager.loadKDString("单据转换失败，未返回该入职单的转换结果", "OnBrdInfoPushToCandSetSalApplService_3", "swc-hcdm-business", new Object[0]), null, null, null));
+                continue;
+            }
+            pushResult.add(buildResult(onBrdInfoId, billReport.isSuccess(), String.join(",", billReport.getFailMessages()), null, null, null));
+        }
+        return pushResult;
+    }
+
+    /**
+     * Builds a success entry whose id, bill number and status are read from the given application.
+     */
+    private static Map<String, Object> buildSuccessResult(Long onBrdInfoId, DynamicObject candSetSalApplDy) {
+        return buildResult(onBrdInfoId, true, null, candSetSalApplDy.getLong("id"),
+                candSetSalApplDy.getString("billno"), candSetSalApplDy.getString("billstatus"));
+    }
+
+    /**
+     * Builds one result entry. Every entry carries the same six keys, so billstatus is present on
+     * failure entries as well, where it is null.
+     */
+    private static Map<String, Object> buildResult(Long onBrdInfoId, boolean success, String message, Long candSetSalApplId,
+                                                   String candSetSalApplNum, String billStatus) {
+        Map<String, Object> dataRes = Maps.newHashMapWithExpectedSize(6);
+        dataRes.put("onbrdinfoid", onBrdInfoId);
+        dataRes.put("success", success);
+        dataRes.put("message", message);
+        dataRes.put("candsetsalapplid", candSetSalApplId);
+        dataRes.put("candsetsalapplnum", candSetSalApplNum);
+        dataRes.put("billstatus", billStatus);
+        return dataRes;
+    }
 
     /**
      * Works on the given map's application objects in place and returns the same map. Each
